The home page adapter assumes a header view always exists and is handed over before the list is first laid out. If no header is set, the header row is still counted, and wrapping a null view in a holder crashes. Setting a header later has no effect on screen because nothing is notified. Some pages need to show the storeys without a header, or add, swap or drop the header after data has loaded. The adapter should treat the header as optional and changeable at any time, keeping storey binding and grid span sizing correct in both cases.

Today the adapter hard-codes a one-row offset for the header. getItemCount returns 1 when mStoreyList is null and mStoreyList.size() + 1 otherwise. getItemViewType returns ITEM_TYPE_HEADER_VIEW for position 0 and reads mStoreyList.get(position - 1) for everything else. onBindViewHolder computes currentPosition as position - 1. None of these look at mHeaderView, so the header row is counted whether or not a view was ever supplied.

That breaks when no header is given. onCreateViewHolder builds the header holder as new CommonViewHolder(mHeaderView). CommonViewHolder is probably a thin RecyclerView.ViewHolder subclass, and RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException. So a screen that wants only the storey rows has no way to get them: it must invent a dummy view or the list crashes on its first layout.

The second weakness is in setHeaderView itself. It only assigns the field. Its doc says no notify follows, so the header must be set before position 0 is laid out. A caller that decides on the header after data has arrived, such as a promotion header that depends on a network response, gets no visible change. The existing header holder keeps wrapping whatever view it was created with.

In the fragment the adapter is built, then setContainerHeight, setHeaderView and setData are called in that order, probably before the adapter reaches the RecyclerView. That flow has to keep working unchanged. Any notify calls I add must also be harmless when there are no observers yet. Adapter notifications with no observers are no-ops, so that holds.

My approach is to make the header count derive from mHeaderView and route every position calculation through it. I will add a small private helper that returns 1 while a header view is set and 0 otherwise. A second helper tells whether a position is the header row, which is only true for position 0 when a header exists. A third maps an adapter position to a storey index by subtracting the header count. getItemCount returns the header count when the list is null and size plus header count otherwise. getItemViewType asks the header check first and otherwise reads the storey at the mapped index. onBindViewHolder uses the mapped index, so the header row still yields -1 and returns early. Without a header, position 0 maps to storey 0.

A header offset field updated in setHeaderView would also work. I prefer deriving it from mHeaderView, because the two can then never disagree. The header view is the one piece of state that decides whether the header row exists.

For setHeaderView there are three transitions. Null to a view inserts row 0, so it calls notifyItemInserted(0). A view to null removes row 0 and calls notifyItemRemoved(0), after which the first storey becomes position 0. Passing the view already in use returns at once. Replacing one view with another is the tricky case. notifyItemChanged(0) would only rebind, and onBindViewHolder cannot swap the itemView of the existing CommonViewHolder. So I report the row as removed and then inserted again. After layout, RecyclerView skips scrap holders marked removed, so the inserted row is served from the pool or from onCreateViewHolder. To rule out the pool handing back the old holder with the old view, onAttachedToRecyclerView sets the recycled view pool's limit for ITEM_TYPE_HEADER_VIEW to 0. Header holders are then never kept for reuse, and a new header always gets a fresh holder around the new view. There is only ever one header, so a pooled header holder saves nothing anyway.

The grid span lookup also encodes the offset. It returns the full span for position 0 and for any item whose preceding item is not ITEM_TYPE_WORTH_BUYING, and reads the worth-buying storey with mStoreyList.get(position - 2). That means the storey of the preceding item under a fixed header. I rewrite it with the helpers. The header check replaces position == 0. The preceding storey index is the mapped index of position - 1. When that index is negative, meaning the preceding row is the header or there is no preceding row, the item spans fully. Otherwise the type check and the bean lookup use that index. With a header the results match the old code. At position 1 the preceding index is -1, so the item spans fully, where before getItemViewType(0) returned the header type, which is not worth-buying. At position 3 the preceding index is 1, the same storey as mStoreyList.get(3 - 2). Without a header, position 0 has a preceding index of -1 and spans fully instead of calling getItemViewType(-1).

Two examples, with three storeys in the list. With a header set, the old and new code both report 4 items, and position 2 binds storey 1. With no header set, the old code reports 4 items and crashes creating the header holder around null. The new code reports 3 items, position 0 binds storey 0, and position 2 binds the last storey. With mStoreyList null and no header, the new count is 0, so nothing is created or bound. With mStoreyList null and a header, the count stays 1 and binding the header returns early as before.

The ITEM_TYPE_DEFAULT test row prints the adapter position. I leave that, but the comment claiming the first storey displays 1 is only true with a header, so I reword it to cover both cases. Several other comments describe the fixed offset as well and need mending. These are the class doc's "header view at adapter position 0 … adapter position minus one" and its rule that setHeaderView must be called first. Also the mStoreyList field doc about positions 1 to size, the header comment in onCreateViewHolder, the comment above the offset in onBindViewHolder, and the getItemCount comment. The "position - 1 to skip the header" note in getItemViewType and the span lookup doc go too, the latter including its line about position 1 always following the header.

removeAd needs no change. It removes by object and calls notifyDataSetChanged, which recomputes everything through the new count and mapping. setContainerHeight and the banner first-load flag are unrelated to the offset and stay as they are.

One edge case remains for callers. If a header view is removed and the very same view is set again while its removal animation still holds it in the RecyclerView, adding it to a new holder would probably fail because it still has a parent. The early return only covers setting the view that is current. I will note this as a caller concern rather than detach views behind the animator's back.

Tests should pin down several things. Item counts with and without a header, with null and non-null data. getItemViewType at position 0 returning the header type only when a header is set. Binding at position 0 without a header reaching the first storey. Span sizes for the row after the header and for position 0 without a header. The notify sequence for each of the three header transitions, including that setting the current view again sends nothing.

@@ -1,13 +1,15 @@
 /*
- * Drives a RecyclerView home page made of one header view at adapter position 0 followed by one
- * row per HPMainStoreyBean, so each storey sits at its adapter position minus one. getItemViewType
+ * Drives a RecyclerView home page made of an optional header view at adapter position 0 followed
+ * by one row per HPMainStoreyBean, so each storey sits at its adapter position minus the header
+ * count, which is one while a header view is set and zero otherwise. getItemViewType
  * turns a storey's numeric type, and for some types its payload, into a view type;
  * onCreateViewHolder builds the matching holder and onBindViewHolder passes the storey or part of
  * it to that holder. Rows resolved to the DSP ad type load a banner through DspAdNative, and when
  * that ad is closed or none arrives, removeAd drops the storey from the shared list and refreshes
- * the adapter. setHeaderView and setContainerHeight must be called before the rows they affect are
- * created or bound. onAttachedToRecyclerView keeps the RecyclerView for removeAd and installs a
- * span lookup when a GridLayoutManager is in use.
+ * the adapter. setHeaderView may be called at any time to add, replace or remove the header row;
+ * setContainerHeight must be called before the rows it affects are bound. onAttachedToRecyclerView
+ * keeps the RecyclerView for removeAd, stops header holders from being pooled and installs a span
+ * lookup when a GridLayoutManager is in use.
  */
 package com.belrero.carclub.homepage.adapter;
 
@@ -88,8 +90,9 @@
 
     private Context mContext;
     /**
-     * Holds the storeys behind adapter positions 1 to size. It is null until setData, and while it
-     * is null only the header is counted.
+     * Holds the storeys behind the adapter positions after the header row, or from position 0 when
+     * no header is set. It is null until setData, and while it is null only the header, if any, is
+     * counted.
      */
     private List<HPMainStoreyBean> mStoreyList;
 
@@ -143,8 +146,8 @@
         // in this switch, in onBindViewHolder and in getItemViewType.
         switch (viewType) {
             case ITEM_TYPE_HEADER_VIEW:
-                // Wraps the view supplied by setHeaderView instead of inflating one, so the header
-                // must be set before position 0 is first created.
+                // Wraps the view supplied by setHeaderView instead of inflating one; this view type
+                // is only returned while a header view is set, so the view is never null here.
                 viewHolder = new CommonViewHolder(mHeaderView);
                 break;
             case ITEM_TYPE_TAB_TEMPLATE_VIEW:
@@ -242,9 +245,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Adapter positions are offset by the header: position 0 gives -1 and returns here without
-        // binding anything, even when mStoreyList is still null.
-        int currentPosition = position - 1;
+        // Adapter positions are offset by the header when one is set: the header row gives -1 and
+        // returns here without binding anything, even when mStoreyList is still null. Without a
+        // header, position 0 is the first storey.
+        int currentPosition = getStoreyIndex(position);
         if (currentPosition < 0 || currentPosition >= mStoreyList.size()) {
             return;
         }
@@ -342,8 +346,8 @@
                 break;
             case ITEM_TYPE_DEFAULT:
                 HPMainViewHolder.HPMainTestViewHolder testHolder = (HPMainViewHolder.HPMainTestViewHolder) holder;
-                // Shows the adapter position, so because of the header offset the first storey
-                // displays 1.
+                // Shows the adapter position, so the first storey displays 1 while a header is set
+                // and 0 without one.
                 testHolder.testTV.setText("" + position);
                 break;
         }
@@ -351,29 +355,67 @@
 
     @Override
     public int getItemCount() {
-        // With no data only the header row exists, so getItemViewType is never asked for a
-        // position that would read the null list.
+        // With no data only the header row exists, and no row at all without a header, so
+        // getItemViewType is never asked for a position that would read the null list.
         if (mStoreyList == null) {
-            return 1;
-        }
-        return mStoreyList.size() + 1;
-    }
-
-    /**
-     * No notify call follows, so the header must be set before the RecyclerView first lays out
-     * position 0.
+            return getHeaderCount();
+        }
+        return mStoreyList.size() + getHeaderCount();
+    }
+
+    /**
+     * Adds, replaces or removes the header row and notifies the change. Passing null removes the
+     * header, so the first storey moves to adapter position 0; passing the view already in use
+     * does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The old holder wraps the old view and binding cannot swap it, so the header row is
+            // reported as removed and inserted again; header holders are never pooled, which makes
+            // the insertion create a fresh holder around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Returns 1 while a header view is set and 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * True only for adapter position 0 while a header view is set.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in mStoreyList; the header row and any position before
+     * the first storey give a negative index.
+     */
+    private int getStoreyIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return ITEM_TYPE_HEADER_VIEW;
         }
-        // Storey index is position - 1 to skip the header.
-        HPMainStoreyBean bean = mStoreyList.get(position - 1);
+        // The storey index skips the header row when one is set.
+        HPMainStoreyBean bean = mStoreyList.get(getStoreyIndex(position));
         if (bean == null) {
             return ITEM_TYPE_DEFAULT;
         }
@@ -700,19 +742,27 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // Header holders are never kept for reuse, so a replaced header always gets a new holder
+        // around the new view instead of an old holder around the previous view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_TYPE_HEADER_VIEW, 0);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
             // Every item spans the full width except one whose preceding adapter item is
             // ITEM_TYPE_WORTH_BUYING: getItemViewType(position - 1) checks that preceding item and
-            // mStoreyList.get(position - 2) is its storey. The span is spanCount / column, e.g. 6
-            // / 3 = 2; a column of 0 or less or a missing worth-buying payload gives 2. Position 1
-            // follows the header, so it always spans fully.
+            // the storey index of position - 1 gives its storey. The span is spanCount / column,
+            // e.g. 6 / 3 = 2; a column of 0 or less or a missing worth-buying payload gives 2. The
+            // first storey has only the header or nothing before it, so it always spans fully.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (mStoreyList == null || position == 0) {
+                    if (mStoreyList == null || isHeaderPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+
+                    int previousIndex = getStoreyIndex(position - 1);
+                    if (previousIndex < 0) {
                         return gridManager.getSpanCount();
                     }
 
@@ -720,7 +770,7 @@
                         return gridManager.getSpanCount();
                     }
 
-                    final HPMainStoreyBean bean = mStoreyList.get(position - 2);
+                    final HPMainStoreyBean bean = mStoreyList.get(previousIndex);
                     if (bean != null && bean.getWorthBuying() != null) {
                         int column = bean.getWorthBuying().getColumn();
                         if (column > 0) {
